Callers of the staff API cannot rely on ApiException for every failed call. An image upload that loses the connection throws a raw IOException and never updates ConnectionMonitor, and it reports an empty reply as INVALID_RESPONSE where other calls report EMPTY_RESPONSE. On the other calls, a connection that drops while the reply body is being read also escapes as a raw IOException, and malformed JSON in a successful reply escapes as a Gson exception. Every endpoint, uploads included, should report these failures with the existing ApiException codes and keep ConnectionMonitor accurate. Requests must stay as they are.

The class has two places that talk to the server. `execute` handles the JSON endpoints, and `uploadImage` has its own copy of the network call, the error envelope handling and the Gson parse. The two copies do not agree on what a failure looks like, and `execute` itself leaves two failures untranslated. A caller that catches `ApiException` to show a message is therefore covered for most failures but not for all of them.

The upload is the clearest case. It runs `client.newCall(builder.build()).execute()` without a try, so a refused connection or a timeout reaches the caller as a plain `IOException`. It also never calls `ConnectionMonitor.set`, so neither a failed upload nor a 502 reply to one is recorded. `execute` does both for the same situations, and nothing in the upload code suggests that it needs a different result.

The gap in `execute` is easier to miss. Its try covers only the call that returns once the response headers have arrived. The body is read later, by `it.body?.string()` inside `response.use`, and that read can also throw an `IOException`. At that point `ConnectionMonitor.set(response.code in 502..504)` has already run, so a reply with status 200 that breaks off halfway is recorded as a good connection and then throws an exception that nothing translates.

Take a 200 reply whose headers arrive and whose body then stalls for longer than the 30 s read timeout. Under the present lines the monitor is set to false, because 200 is not in 502..504, and the caller gets OkHttp's timeout exception, which is an `IOException`. Under the new lines the body is read inside the same try as the call, so the monitor is set to true and the caller gets `ApiException(0, "NETWORK", "Keine Verbindung zum Server.")`, exactly as for a connection that was never established.

The second gap is malformed JSON. `execute` handles the case where `gson.fromJson` returns null, but a 2xx reply containing an HTML page makes Gson throw instead. The code `INVALID_RESPONSE` with the text "Die Serverantwort ist ungültig." already describes that situation, so I use it rather than a new code. For a 200 reply with an HTML body, the caller now gets `ApiException(200, "INVALID_RESPONSE", ...)` where it gets a `JsonSyntaxException` today.

I could wrap the upload call in a try and copy the missing pieces from `execute`. That would close the upload gap, but it would leave two copies of the same rules, and the differences between those copies are the cause of the problem. I could also route the upload through `execute`, but `execute` turns its payload into JSON, chooses the HTTP method from a string and adds no-cache headers. Teaching it about multipart bodies would complicate every other call for the sake of one.

So I split the work at the point where the two paths really become the same, which is once a `Request` has been built. `send` takes a finished request, runs it, reads the whole body and updates the monitor. `parse` takes the status and text and either returns the object or throws. `execute` and `uploadImage` keep building their own requests and then both end in `parse(send(...), ...)`. The requests themselves do not change, so the upload still goes out without the no-cache headers.

Between the two helpers I pass a small private class, `Reply`, with the status code, the success flag and the body text. Handing over the OkHttp `Response` would let the body be read outside the try again, which is the mistake I want to rule out. With `Reply`, the response is already read and closed by `use` when `send` returns, whether or not the status is a good one. Both helpers are ordinary blocking functions, because both callers already run inside `withContext(Dispatchers.IO)`.

The monitor update now comes after the body has been read instead of before. For a complete reply the value is the same: 502, 503 and 504 give true and any other status gives false. For a reply that breaks off, only the catch runs, so the monitor goes straight to true and does not flip to false first. An upload that is rejected with a status such as 413 now sets the monitor to false, which is right, because the server did answer.

One result needs care. If an error reply, say a 500, breaks off while its body is being read, the caller now sees code 0 and `NETWORK` rather than 500. The status is known at that moment, but the reply is incomplete and today the caller gets only the raw `IOException`, so nothing useful is lost. A `NETWORK` error also does not prove that the server ignored a POST. That is already so today, since a timeout while waiting for the headers gives the same code, and a caller that resends has to allow for it in both cases.

For a blank 2xx reply to an upload, the code changes from `INVALID_RESPONSE` to `EMPTY_RESPONSE`, and the message becomes "Der Server hat keine Antwort geliefert." This follows from sharing `parse` and matches every other endpoint. Any code that compares the upload's error code with `INVALID_RESPONSE` would notice, which I think is unlikely but still has to be checked. The same goes for a caller that catches only `IOException` around the upload.

In the catch around Gson I name `JsonParseException`, the base class of Gson's syntax and IO exceptions, and not `Exception`. A programming error elsewhere should still surface as itself. The error branch keeps `runCatching` around the envelope, because there a page that is not JSON only means that the fallbacks `HTTP_` plus the status and "Serverfehler" apply. An upload answered with a 502 HTML page therefore still gives `ApiException(502, "HTTP_502", "Serverfehler (502).")`, and the only difference is that the monitor is now set to true.

The rest of the program uses this class for things like the presence ping, push replies sent with `addMessage`, and login and logout in the repository. Successful calls return the same objects as before, and the signatures of `execute` and `uploadImage` stay as they are, so those callers compile and behave as they do now when the server answers properly. Several comments describe the old split, in the file header, on the client, on `presence` and on `execute`, and I correct them so that they name `send` and no longer say that Gson exceptions propagate.

A test with a local mock server should pin this down for one JSON endpoint and for `uploadImage` side by side. The cases are a refused connection, a body cut off after the headers, a 502 with an HTML page, a blank 200, a 200 with HTML and a valid reply. Each should give the same code on both paths, and the first three should leave the monitor at true while the last three leave it at false. One more check should confirm that the upload request carries the same headers as today.

@@ -3,16 +3,18 @@
  * names a PHP file, an HTTP method, an optional JSON payload or query map, and the Gson class the
  * reply is parsed into. Every endpoint except uploadImage delegates to the private execute.
  * execute builds the URL under /api/staff/v1/, attaches the token it gets from tokenProvider at
- * call time, and runs the blocking OkHttp call on Dispatchers.IO. It turns failed connections,
- * non-2xx replies, blank bodies and null parses into ApiException. The normalized base URL, the
+ * call time, and runs the request on Dispatchers.IO. Both execute and uploadImage pass the built
+ * request to send and its reply to parse, which turn failed connections, replies that break off,
+ * non-2xx replies, blank bodies and unusable JSON into ApiException. The normalized base URL, the
  * Gson instance and the OkHttpClient are fixed at construction and shared by all calls, and
- * execute updates ConnectionMonitor after each attempt. No call order is enforced, but every
+ * send updates ConnectionMonitor after each attempt. No call order is enforced, but every
  * authenticated call fails with a 401-coded ApiException while tokenProvider returns null; login
  * does not need a token.
  */
 package de.quadalix.staff.data.remote
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import de.quadalix.staff.data.remote.dto.ActivityResponseDto
 import de.quadalix.staff.data.remote.dto.AuditLogResponse
@@ -161,7 +163,7 @@
      * One client per API instance, shared by every call including uploadImage, so connections are
      * pooled. A call waits up to 15 s to connect and 30 s per read or write before OkHttp throws
      * an IOException, and retryOnConnectionFailure lets OkHttp retry some connection-level
-     * failures before anything reaches execute's catch.
+     * failures before anything reaches the catch in send.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -503,7 +505,7 @@
         execute("availability.php", "POST", AvailabilitySetRequest(status, note, staffId), AvailabilitySetResponse::class.java)
     /**
      * Posts an empty JSON object and ignores the reply; besides the request itself, the only
-     * effect here is execute's ConnectionMonitor update.
+     * effect here is the ConnectionMonitor update in send.
      */
     suspend fun presence() { execute("presence.php", "POST", emptyMap<String, String>(), Map::class.java) }
 
@@ -531,8 +533,8 @@
 
     /**
      * Returns the parsed T only for a 2xx reply with a non-blank body that Gson maps to a non-null
-     * value; other outcomes become ApiException. An unusable URL, an unsupported method or a Gson
-     * parse exception on a successful reply are not wrapped and propagate as thrown.
+     * value; any other reply and any failed transfer becomes ApiException. An unusable URL or an
+     * unsupported method is a caller error, is not wrapped and propagates as thrown.
      */
     private suspend fun <T> execute(
         path: String,
@@ -584,46 +586,71 @@
             "PATCH" -> builder.patch(body ?: ByteArray(0).toRequestBody(jsonType))
             else -> error("Nicht unterstützte HTTP-Methode: $method")
         }
-        val response = try {
-            // Blocks the IO thread until the response headers arrive. Only IOException, such as a
-            // timeout, refused connection or unknown host, is translated; code 0 and NETWORK tell
-            // it apart from HTTP errors.
-            client.newCall(builder.build()).execute()
+        parse(send(builder.build()), responseType)
+    }
+
+    /**
+     * A reply whose body has been read completely. It holds no OkHttp resources, so nothing that
+     * works on it can run into a network error any more.
+     */
+    private class Reply(val code: Int, val isSuccessful: Boolean, val text: String)
+
+    /**
+     * Runs the request, reads the whole body and updates ConnectionMonitor. Blocks the calling
+     * thread, so it may only be called on Dispatchers.IO.
+     */
+    private fun send(request: Request): Reply {
+        val reply = try {
+            // The body is read inside the try as well, because a connection can still break off
+            // after the headers have arrived. Only IOException, such as a timeout, refused
+            // connection or unknown host, is translated; code 0 and NETWORK tell it apart from
+            // HTTP errors. use closes the response on every path.
+            client.newCall(request).execute().use {
+                Reply(it.code, it.isSuccessful, it.body?.string().orEmpty())
+            }
         } catch (e: IOException) {
             // Netzwerkfehler und Gateway-Fehler (502-504) werden
             // zentral an den ConnectionMonitor gemeldet.
             ConnectionMonitor.set(true)
             throw ApiException(0, "NETWORK", "Keine Verbindung zum Server.")
         }
-        // Every completed response sets the monitor: 502, 503 and 504 set it to true, and any
-        // other status, including 500 or 401, sets it to false.
-        ConnectionMonitor.set(response.code in 502..504)
-        // use closes the response on both the throwing and the returning path; the body is read
-        // fully into text once, since an OkHttp body can be consumed only once.
-        response.use {
-            val text = it.body?.string().orEmpty()
-            if (!it.isSuccessful) {
-                // A non-JSON error page makes Gson throw, which runCatching turns into null, and
-                // the fallbacks apply; e.g. a 404 with an HTML page becomes ApiException(404,
-                // "HTTP_404", "Serverfehler (404)."). An envelope missing either field falls back
-                // for that field alone.
-                val envelope = runCatching { gson.fromJson(text, ErrorEnvelope::class.java) }.getOrNull()
-                throw ApiException(
-                    it.code,
-                    envelope?.error?.code ?: "HTTP_${it.code}",
-                    envelope?.error?.message ?: "Serverfehler (${it.code})."
-                )
-            }
-            // A 2xx with an empty or whitespace-only body, such as a 204, is rejected even for
-            // callers that discard the result.
-            if (text.isBlank()) {
-                throw ApiException(it.code, "EMPTY_RESPONSE", "Der Server hat keine Antwort geliefert.")
-            }
-            // Gson returns null for the literal body null, which maps to INVALID_RESPONSE;
-            // malformed JSON instead throws Gson's own exception, which is not caught here.
-            gson.fromJson(text, responseType)
-                ?: throw ApiException(it.code, "INVALID_RESPONSE", "Die Serverantwort ist ungültig.")
-        }
+        // Every complete reply sets the monitor: 502, 503 and 504 set it to true, and any other
+        // status, including 500 or 401, sets it to false.
+        ConnectionMonitor.set(reply.code in 502..504)
+        return reply
+    }
+
+    /**
+     * Maps a reply onto responseType, or throws the ApiException that describes why this is not
+     * possible.
+     */
+    private fun <T> parse(reply: Reply, responseType: Class<T>): T {
+        if (!reply.isSuccessful) {
+            // A non-JSON error page makes Gson throw, which runCatching turns into null, and the
+            // fallbacks apply; e.g. a 404 with an HTML page becomes ApiException(404, "HTTP_404",
+            // "Serverfehler (404)."). An envelope missing either field falls back for that field
+            // alone.
+            val envelope = runCatching { gson.fromJson(reply.text, ErrorEnvelope::class.java) }.getOrNull()
+            throw ApiException(
+                reply.code,
+                envelope?.error?.code ?: "HTTP_${reply.code}",
+                envelope?.error?.message ?: "Serverfehler (${reply.code})."
+            )
+        }
+        // A 2xx with an empty or whitespace-only body, such as a 204, is rejected even for callers
+        // that discard the result.
+        if (reply.text.isBlank()) {
+            throw ApiException(reply.code, "EMPTY_RESPONSE", "Der Server hat keine Antwort geliefert.")
+        }
+        // Gson returns null for the literal body null and throws for malformed JSON or JSON of the
+        // wrong shape; both map to INVALID_RESPONSE.
+        val result: T? = try {
+            gson.fromJson(reply.text, responseType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return result
+            ?: throw ApiException(reply.code, "INVALID_RESPONSE", "Die Serverantwort ist ungültig.")
     }
 
     // Sendet das Bild als multipart/form-data statt JSON; Fehler werfen dieselbe
@@ -649,23 +676,8 @@
                 .header("Authorization", "Bearer $token")
                 .header("X-QuadaLix-Authorization", "Bearer $token")
                 .post(body)
-            // Unlike execute, an IOException from this call is neither caught nor converted and
-            // ConnectionMonitor is not updated, so a failed connection reaches the caller as the
-            // raw IOException.
-            client.newCall(builder.build()).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    val envelope = runCatching { gson.fromJson(text, ErrorEnvelope::class.java) }.getOrNull()
-                    throw ApiException(
-                        response.code,
-                        envelope?.error?.code ?: "HTTP_${response.code}",
-                        envelope?.error?.message ?: "Serverfehler (${response.code})."
-                    )
-                }
-                // There is no blank-body check, so an empty 2xx body parses to null in Gson and is
-                // reported as INVALID_RESPONSE rather than EMPTY_RESPONSE.
-                gson.fromJson(text, UploadImageResponse::class.java)
-                    ?: throw ApiException(response.code, "INVALID_RESPONSE", "Die Serverantwort ist ungültig.")
-            }
+            // Same send and parse as in execute, so a lost connection, an HTTP error or an unusable
+            // reply looks the same for an upload as for any other call.
+            parse(send(builder.build()), UploadImageResponse::class.java)
         }
 }
